The search tests only ever send hand-written query strings, and they leave the person-id and task-id filters empty or zero. So nothing checks that searching by id finds the one row asked for. Values needing escaping, such as spaces or an ampersand, also cannot be searched safely. Searches should be able to send properly encoded filters, and the id filters of both search pages need coverage.

Today the form-building loop lives inside `post`. It takes alternating names and values, URL-encodes only the values in UTF-8, joins them with `&`, and hands the result to `send` as a POST body. The GET searches instead go through `get` with a literal query string. The one value holding a space is written by hand as `Bad+date`. Every search passes `personId=` or `taskId=` empty, or `taskId=0`. The id filter on either search page is therefore never exercised with a real id. A task name such as "Keyed task & more" cannot be searched at all without someone escaping the `&` by hand, and a slip there silently splits the parameter.

The natural fix is to reuse the encoding that `post` already does. I will lift the loop into its own `encode` method that returns the joined string, with the existing comment about pairs and the odd-count `ArrayIndexOutOfBoundsException` moving along with it, since it still describes that loop exactly. `post` then becomes `send(path, encode(pairs))`, so its body text is the same for every call it gets today. A new `query` helper sends `get(path + "?" + encode(pairs))`. I prefer this to a second copy of the loop for queries, because the two could drift apart on which parts they encode. I leave the existing literal query strings alone: they already work, and the task does not ask to rewrite them.

For example, ("name", "Keyed task & more", "taskId", "7") encodes to "name=Keyed+task+%26+more&taskId=7". Written by hand without escaping, the server would read a name of "Keyed task " and a stray parameter named " more". For people, ("firstName", "", "personId", "12") becomes "firstName=&personId=12". That is the same shape as the hand-written searches, so empty values still arrive as empty filters.

The new test creates two people with the same surname and searches with only `personId` set to the first person's id and `status` at 0. The existing search test treats status 0 as filtering nothing, so the id should be the only active filter. The page must link the first id in the `?id=N">N<` form already checked elsewhere. It must not contain the second person's link or name. Matching on the whole `?id=N">` fragment keeps one id from matching as a suffix of another.

For tasks, I create one whose name contains a space and an ampersand, then search by that exact name and its id together with status 0. I only check the id link and not the name text, because the page probably escapes `&` in its HTML. Names stay unique to this test, as the file's header asks, since rows persist between tests.

@@ -91,13 +91,23 @@
      * "0", "name", "a b") becomes "id=0&name=a+b". An odd count throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static String post(String path, String... pairs) throws Exception {
+    private static String encode(String... pairs) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
                     .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
         }
-        return send(path, form.toString());
+        return form.toString();
+    }
+
+    /** POSTs the pairs, encoded as encode does, as the form. */
+    private static String post(String path, String... pairs) throws Exception {
+        return send(path, encode(pairs));
+    }
+
+    /** GETs the path with the pairs, encoded as encode does, as its query string. */
+    private static String query(String path, String... pairs) throws Exception {
+        return get(path + "?" + encode(pairs));
     }
 
     /**
@@ -171,6 +181,21 @@
         assertTrue(page, page.contains("?id=" + paint + "\">" + paint + "<"));
         assertFalse(page.contains("tomas"));
         assertTrue(get("taskSearch.do?name=Nothing&person=&taskId=0&status=0").contains("No results found"));
+    }
+
+    @Test
+    public void searchById() throws Exception {
+        // Only the id filter narrows the people search, so it must link that person and not the
+        // other one with the same surname.
+        int ida = id(createPerson("Ida", "Keyed"));
+        int ivo = id(createPerson("Ivo", "Keyed"));
+        String page = query("personSearch.do", "firstName", "", "surname", "", "personId", "" + ida, "status", "0");
+        assertTrue(page, page.contains("?id=" + ida + "\">" + ida + "<"));
+        assertFalse(page.contains("?id=" + ivo + "\">") || page.contains("Ivo"));
+        // The task name holds a space and an ampersand, which must reach the server encoded.
+        int task = id(createTask("Keyed task & more", "ivy", df.format(new Date())));
+        page = query("taskSearch.do", "name", "Keyed task & more", "person", "", "taskId", "" + task, "status", "0");
+        assertTrue(page, page.contains("?id=" + task + "\">" + task + "<"));
     }
 
     @Test
